When a registrant taps Continue with both the email and the name wrong, only the email is marked. The empty name shows up only after the email is corrected and Continue is tapped again. One tap should mark every field that needs attention and put the cursor in the first one, email before name, so that the form can be corrected in one go.

The btnContinue listener runs a single if / else if chain: blank email, then email format, then a non-empty name, with the empty-name error in the final else. Only one branch can run per tap, so a bad email hides whatever is wrong with the name. None of the failing branches moves focus either. A TextView normally shows its error text only while it has focus, so a registrant whose cursor is in the other field may see just the error icon.

I want to evaluate both fields first and act on the results afterwards. emailValid combines the existing blank check with the existing Patterns.EMAIL_ADDRESS match, and nameValid is the existing isNotEmpty check. The two email branches already set the same "empty-data" translation, so joining them loses no distinction for the user. I could instead keep the chain and repeat the name check inside both email branches, but that would put the same rule in three places. A separate validation function is also possible, but the checks have only this one use and read well enough inside the listener.

Take an empty email and an empty name. At present the first branch sets editEmail.error and nothing else happens; with the new code both fields get the error and editEmail takes focus. Now take the email "not-an-email" with an empty name. At present the format branch marks only the email, and the name error needs another tap after the email is fixed. With the new code emailValid and nameValid are both false, so both fields are marked by the first tap.

Focus needs some care when both fields are wrong. If each failing field simply requested it, the name would come last and win, although the email is the first field to correct. The name therefore requests focus only when emailValid is true. With a valid email and an empty name, the error is the same as today, but the cursor now moves to editName. What counts as valid does not change: a name made only of spaces is still accepted, and an email with a trailing space still fails the match, because the match uses the untrimmed text. Changing either rule would be a separate decision.

The success path keeps its condition in effect: regUser is written and SetPasswordActivity starts only when both checks pass. EnterCodeActivity and CourierLoginPhoneEnterCodeFragment open this screen with a plain Intent, so nothing changes for them. The header comment describes checks made in order, which would become misleading, so it has to describe the new behaviour. A UI test should cover the four combinations of valid and invalid fields. For each it should assert which errors are set, which field has focus after a failure, and that SetPasswordActivity is started only when both fields are valid.

@@ -1,6 +1,7 @@
 /*
- * Collects a registrant's name and email, checks them in order (email blank, email format, name
- * empty), and writes them onto the shared repository's regUser before opening SetPasswordActivity.
+ * Collects a registrant's name and email, marks every invalid field when Continue is tapped and
+ * focuses the first (email before name). Once both are valid it writes them onto the shared
+ * repository's regUser before opening SetPasswordActivity.
  */
 package com.velmerex.delivery.view.client
 
@@ -37,20 +38,27 @@
             Helper.setOnClickListenerWithScaleAnimation(btnContinue) {
                 // Trimming characters up to ' ' makes a whitespace-only entry such as "   " count
                 // as empty.
-                if (TextUtils.isEmpty(editEmail.text.toString().trim { it <= ' ' })) {
+                val emailValid = !TextUtils.isEmpty(editEmail.text.toString().trim { it <= ' ' }) &&
+                    Patterns.EMAIL_ADDRESS.matcher(editEmail.text.toString()).matches()
+                val nameValid = editName.text.toString().isNotEmpty()
+                if (!emailValid) {
                     editEmail.error =
                         Lan.getTranslation("empty-data", this@BasicInformationActivity)
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.text.toString()).matches()) {
-                    editEmail.error =
-                        Lan.getTranslation("empty-data", this@BasicInformationActivity)
-                } else if (editName.text.toString().isNotEmpty()) {
+                    editEmail.requestFocus()
+                }
+                if (!nameValid) {
+                    editName.error = Lan.getTranslation("empty-data", this@BasicInformationActivity)
+                    // The email keeps the focus when both fields are invalid.
+                    if (emailValid) {
+                        editName.requestFocus()
+                    }
+                }
+                if (emailValid && nameValid) {
                     user.regUser.name = editName.text.toString()
                     user.regUser.email = editEmail.text.toString()
                     // This activity is not finished, so going back returns here with the fields
                     // still filled.
                     startActivity(Intent(this@BasicInformationActivity, SetPasswordActivity::class.java))
-                } else {
-                    editName.error = Lan.getTranslation("empty-data", this@BasicInformationActivity)
                 }
             }
         }
